The vibrate option is only partly covered. One test turns vibration on and checks that a full race to the score screen buzzes. Another turns it off, but only for 60 frames of tilting. Nothing checks that a whole race, with its lifts and landings, stays silent when the option is off. Nothing checks that switching the option back on for the next race on the same session brings vibration back.

Each test also leaves the shared vibrate setting as it set it, so later tests depend on test order. That should stop.

I want to pin down how the vibrate option behaves over a whole race, and to stop the tests leaking that option into each other.

Today `raceRunsToTheScoreAndBack` sets `mVibrate = true` and steps a frame at a time while `getMode() == MODE_GAME` and `w.mTime < 9000`. Along the way it records the highest `mSpeeder.mCenterY` and the largest `getLastDistanceZCovered()`. It then asserts the speeder was lifted above 1, moved faster than 2.4 in one frame, and that `vibrated()` is above zero.

`tiltSteersAndVibrationFollowsTheOption` sets `mVibrate = false`, sends one accelerometer event and runs 60 frames. It asserts drift past x 1, that pad 1's force generator was used, and that `vibrated()` is still 0. That covers one pad over a short stretch. It never reaches a landing near the end of the track or the score screen. So a bug that vibrates on some later event while ignoring the option would pass every test.

The file's header comment says mode and the vibrate option are LauncherActivity statics shared by every test. Nothing puts `mVibrate` back once a test changes it. The race test leaves it true and the tilt test leaves it false. `modelsLoadAndARaceRunsWithoutThem` never sets it, so whatever it runs with depends on which test ran before. Robolectric resets the shadows between tests, but it does not reset a static field on an app class.

I will fix the leak by recording `mVibrate` in a `@Before` method and restoring it in an `@After` method. Each test can then set the option freely, and the rest of the suite sees the value it would have seen without it. I prefer this to setting a fixed default in every test. A fixed default would hide what the activity itself starts with, and the model-loading test would no longer run under the app's own setting. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The header comment also needs a clause saying each test puts the option back.

The full-race loop is worth sharing, because the new case needs exactly the same stepping and measuring. I will move it into a helper, `runToScore`, that takes the `RacingTrackWorld`. It keeps the same condition, including the 9000 ms cap that ends the loop if the race never leaves `MODE_GAME`. It returns the highest y and the largest per-frame z as a two-element float array. I declare it `throws Exception` like the other helpers that drive `mD`, so it works whatever `frames` and `getMode` declare.

`raceRunsToTheScoreAndBack` then becomes a call to the helper plus the same assertion on `m[0] > 1 && m[1] > 2.4f`. Its comment about the 1.6-a-frame speed stays. Every other check there is unchanged: `MODE_SCORE`, the tunnel target z of 300, time frozen on the score screen, and the tap back to the level menu. The loop comment about the cap moves into the helper's doc comment, so it stays true.

The new test drives two races on one `GameDriver`. The first calls `race()`, sets `mVibrate = false` and runs to the score. It asserts that mode is `MODE_SCORE`, that the speeder was still lifted and fast, and that `vibrated()` is exactly 0. The lift and speed checks matter: they show that the silent run still passed the jumps and speed sections that make the vibrate-on race buzz, so the zero is not just a short or broken race.

It then taps the score screen at (0.5, 0.5) and asserts `MODE_MENU_LEVEL`, the same way the existing race test leaves. Next it calls `race()` again. On a driver that already exists, that only taps the level at (0.5, 0.25), as `pauseMenuResumesRetriesLeavesAndExits` already relies on. The second race sets `mVibrate = true`, runs to the score and asserts `vibrated()` is above zero. That shows the option is read as each race goes, not fixed once when the activity or driver starts.

Here is what the two states give. Today, a vibrate-off race run to the end is never checked; its only coverage is 60 frames with `vibrated()` at 0. With the new case, the same level run to `MODE_SCORE` with the option off must also leave `vibrated()` at 0, and y must still exceed 1. The following race with the option on must push `vibrated()` above 0. Because `vibrated()` is checked right after the first race, any vibration in the first race would already fail that assertion, before the second race starts.

On order: take the tilt test running before the model-loading test. Today `mVibrate` would still be false when the model test runs. With the new lifecycle methods it is back to whatever the tilt test found, which is the activity's own value when nothing else has run first.

Edge cases: if a race never reached the score, the helper's cap stops it at 9000 ms and the `MODE_SCORE` assertion fails clearly instead of hanging. Setting `mVibrate` just after `race()` matches what the existing tests do, so the option is in place before the first frame of the race is stepped.

@@ -2,7 +2,8 @@
  * Drives the whole game through GameDriver under Robolectric, tapping screen fractions and
  * pressing back, then reads LauncherActivity's private fields by reflection to check a race, the
  * pause menu, model loading, tilt steering and vibration. Mode and the vibrate option are
- * LauncherActivity statics shared by every test.
+ * LauncherActivity statics shared by every test; each test puts the vibrate option back as it
+ * found it.
  */
 package org.renlafen.game.engine;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renlafen.threed.Model;
@@ -30,6 +33,13 @@
 {
 	Context mApp = RuntimeEnvironment.getApplication();
 	GameDriver mD;
+	boolean mVibrateBefore;
+
+	@Before
+	public void keepVibrate() { mVibrateBefore = mVibrate; }
+
+	@After
+	public void restoreVibrate() { mVibrate = mVibrateBefore; }
 
 	Field f(String n) throws Exception
 	{
@@ -61,19 +71,29 @@
 	 */
 	long vibrated() { return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
 
+	/**
+	 * Steps a race frame by frame until it leaves MODE_GAME, or until the 9000 ms cap on race
+	 * time if it never does. Returns the highest speeder centre y and the largest z covered in a
+	 * single frame, in that order.
+	 */
+	float[] runToScore(RacingTrackWorld w) throws Exception
+	{
+		float y = 0, dz = 0;
+		while(getMode() == MODE_GAME && w.mTime < 9000) {
+			mD.frames(1);
+			y = Math.max(y, w.mSpeeder.mCenterY);
+			dz = Math.max(dz, w.mSpeeder.getLastDistanceZCovered());
+		}
+		return new float[] { y, dz };
+	}
+
 	@Test
 	public void raceRunsToTheScoreAndBack() throws Exception
 	{
 		var w = race();
 		mVibrate = true;
-		float y = 0, dz = 0;
-		// The 9000 ms cap on race time ends the loop if the race never leaves MODE_GAME.
-		while(getMode() == MODE_GAME && w.mTime < 9000) {
-			mD.frames(1);
-			y = Math.max(y, w.mSpeeder.mCenterY);
-			dz = Math.max(dz, w.mSpeeder.getLastDistanceZCovered());
-		}
-		assertTrue(y > 1 && dz > 2.4f); // lifted; faster than 1.6 a frame
+		float[] m = runToScore(w);
+		assertTrue(m[0] > 1 && m[1] > 2.4f); // lifted; faster than 1.6 a frame
 		assertTrue(vibrated() > 0);
 		assertEquals(MODE_SCORE, getMode());
 		assertEquals(300, w.mTunnel.mTargetZ, 0);
@@ -83,6 +103,27 @@
 		assertEquals(t, w.mTime);
 		mD.tap(0.5f, 0.5f);
 		assertEquals(MODE_MENU_LEVEL, getMode());
+	}
+
+	@Test
+	public void vibrationOffRaceIsSilentAndTheNextRaceFollowsTheOption() throws Exception
+	{
+		var w = race();
+		mVibrate = false;
+		// A whole race with vibration off still lifts and speeds up, but never runs the vibrator.
+		float[] m = runToScore(w);
+		assertEquals(MODE_SCORE, getMode());
+		assertTrue(m[0] > 1 && m[1] > 2.4f);
+		assertEquals(0, vibrated());
+		mD.tap(0.5f, 0.5f);
+		assertEquals(MODE_MENU_LEVEL, getMode());
+		// The option is read as the race goes: turned back on, the next race on the same driver
+		// vibrates.
+		w = race();
+		mVibrate = true;
+		runToScore(w);
+		assertEquals(MODE_SCORE, getMode());
+		assertTrue(vibrated() > 0);
 	}
 
 	@Test
